A bindle whose stored stacks could never have been put there by the bindle itself looks almost normal today. Stored data can hold more stacks than the slot limit, or items that may not go inside a container item, such as another bindle, for example after data editing. A bindle with too many stacks looks exactly like a full bindle apart from one grey tooltip line. A nested bindle is not reported at all. Such bindles should be clearly marked as broken on the fill bar and in the tooltip, so players and map makers can spot and fix them.

The bindle keeps its stacks in the container data component and derives everything visible from it. That covers the fill bar through `fullness`, `getBarWidth` and `getBarColor`, and the tooltip lines through `appendHoverText`. The inventory code is meant to keep that data in a valid shape. `canFitInsideContainerItems` returns false so a bindle cannot go into a bindle, and the slot limit is `Logistics.BINDLE_SLOTS`. The component itself is plain data, though. Commands, edited saves or other mods can put anything there, and this class is where a player actually looks at the result.

Today one such bad state is half handled. When more stacks are stored than the slot limit, `fullness` returns 1.0 outright. The bar is then 13 units wide and takes the ordinary "full" color 0xBF7651. The tooltip adds the `tooltip.jalrevan.bindle.overflow` line in the same grey as every instruction line. A bindle holding 12 stacks therefore shows a full orange bar, "12 / 9" in the storage line, and a grey line lost among seven grey usage hints. Nothing sets it apart from a bindle that is simply full.

The other bad state is not handled at all. If the component holds an item whose `canFitInsideContainerItems()` is false, such as another bindle, nothing notices. Take one nested bindle plus 32 of a 64-stack item. `fullness` gives (1/1 + 32/64) / 9, about 0.167. The bar is round(13 × 0.167) = 2 wide and green 0x76A777, and the tooltip only says "2 / 9". The bindle looks perfectly healthy.

I want one notion of "malformed contents": more stored stacks than `Logistics.BINDLE_SLOTS`, or at least one stored stack whose item refuses to sit inside container items. I'll put it in a few small private helpers next to `fullness`. One reads the component with the same `getOrDefault(..., ItemContainerContents.EMPTY)` call the class already repeats. One counts stacks that may not be nested, by asking each stored item's `canFitInsideContainerItems()`, the same method this class overrides. One combines the two checks. For nesting I ask the item rather than testing `instanceof BindleItem`. The rule the inventory probably enforces is the general one, and any non-nestable item, not only a bindle, is equally wrong here.

For the bar, `getBarColor` checks the malformed state first and returns its own red color constant. Only otherwise does it fall back to the existing full and partial colors. I leave `fullness` and `getBarWidth` alone. The width still means "how much is in there", and an overflowing bindle still reads as full width. Only the color changes, so a broken bindle is visible in an inventory grid at a glance. I keep that color as a named constant rather than another inline hex. The bar code already carries two bare literals, and a third with a different meaning would be easy to confuse with them.

For the tooltip, the overflow line stays where it is, under the same condition: the container is shown and `used > Logistics.BINDLE_SLOTS`. It is styled red instead of grey, because it reports an error rather than an instruction. Next to it I add a line reporting how many stored stacks cannot be nested, under the same visibility condition. I keep the `display.shows(DataComponents.CONTAINER)` gate for both on purpose. Someone who hides the container from the tooltip has chosen not to reveal the contents, and a message counting misplaced stacks would leak exactly that.

The new line needs a translation key. Language files live outside this class and probably have no entry for it yet. A plain `translatable` would then print the raw key, which is a poor error message in itself. I'll use `Component.translatableWithFallback` with an English fallback that takes the count as its argument. The key still works once it is added to the language files, and the line is readable until then. The existing keys stay on `translatable` exactly as they are, since their entries already exist.

`appendHoverText` currently reads the component inline just to count stacks. I'll read it once into a local through the new helper and reuse it for both the count and the misplaced check. I'll name the helper `storedContents` so it does not clash with that local. The order of the existing lines does not change, and the new line sits after the overflow line at the end.

Nothing that other classes call changes. `setColor`, `bundleColor` and the constructor are untouched, so the recipe, the mod entry point and the client test compile and behave as before. `onDestroyed` is also left as is. Spilling a malformed bindle's contents, nested bindles included, is the right way to get the bad data out of the world. The header comment says that the fill bar and tooltip lines come from the component. I'll extend it to say that malformed contents get their own bar color and red lines. The `getBarColor` comment and the overflow comment in `appendHoverText` get the same treatment, so neither describes the old behaviour.

Some edge cases matter. An empty bindle is never malformed: both counts are zero, the bar stays hidden because `isBarVisible` still depends only on `fullness`, and the tooltip is unchanged. A bindle with exactly nine valid stacks is not malformed. The check is strictly greater than the limit, matching the existing overflow condition, so a genuinely full bindle keeps 0xBF7651. A bindle can be both overfull and hold a nested item. Then both lines appear and the bar is red once. A shulker box inside a bindle also counts as misplaced, because vanilla shulker boxes refuse container items too. That is consistent with the rule the inventory enforces.

With the new lines, the 12-stack bindle shows a 13-wide bar in the new red, the "12 / 9" storage line and a red overflow line. The nested-bindle example keeps its 2-wide bar, but the bar turns red and the tooltip gains a line counting one misplaced stack. An ordinary bindle with one full stack and one half stack of cobblestone is unaffected. Its bar is 2 wide and green, and there are no extra lines.

A test should pin down these cases. An empty bindle has no bar. A bindle with nine full valid stacks keeps 0xBF7651. Ten stacks give the red constant plus a red overflow line. A bindle containing one other bindle and one valid stack gives the red color and exactly one misplaced line. Hiding the container through the tooltip display removes both problem lines but keeps the red bar.

@@ -1,7 +1,9 @@
 /*
  * Defines the bindle item: a stack-of-one item whose stored stacks live in the container data
  * component. Inventory clicks are forwarded to BindleInventory, the fill bar and tooltip lines are
- * derived from that same component, and destroying a dropped bindle spills its contents. Color is
+ * derived from that same component, and destroying a dropped bindle spills its contents. Stored
+ * data the bindle could never produce itself (more stacks than slots, or items that may not be
+ * nested) gets its own bar color and red tooltip lines. Color is
  * kept in two places, the base color component and the first custom model data string, and
  * setColor updates both together.
  */
@@ -33,6 +35,12 @@
 
 /** Dyeable bindle item storing up to nine stacks. */
 public final class BindleItem extends Item {
+    /**
+     * Bar color for malformed contents, kept apart from the full and partial colors so a broken
+     * bindle is not mistaken for a merely full one.
+     */
+    private static final int MALFORMED_BAR_COLOR = 0xD03B3B;
+
     public BindleItem(Item.Properties settings) {
         // Whatever stack size the settings carry is replaced by 1.
         super(settings.stacksTo(1));
@@ -93,6 +101,27 @@
         return BindleInventory.onMe(stack, carried, slot, action, player, cursor);
     }
 
+    private static ItemContainerContents storedContents(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+    }
+
+    /**
+     * Counts stored stacks whose item refuses to go inside container items, such as another
+     * bindle. BindleInventory never stores these, so any found here came from edited or foreign
+     * data.
+     */
+    private static long misplacedStacks(ItemContainerContents contents) {
+        return contents.nonEmptyItemCopyStream()
+                .filter(s -> !s.getItem().canFitInsideContainerItems())
+                .count();
+    }
+
+    /** True when more stacks are stored than the slot limit or any stored item may not be nested. */
+    private static boolean malformed(ItemContainerContents contents) {
+        return contents.nonEmptyItemCopyStream().count() > Logistics.BINDLE_SLOTS
+                || misplacedStacks(contents) > 0;
+    }
+
     /**
      * Sums count divided by max stack size over all stored stacks, divides by the slot limit and
      * caps at 1. Example with a limit of 9: one full stack and one half stack give 1.5 / 9, about
@@ -121,7 +150,11 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
-        // A full bindle uses the first bar color, any lower fill the second.
+        // Malformed contents take their own color whatever the fill; otherwise a full bindle uses
+        // the first bar color, any lower fill the second.
+        if (malformed(storedContents(stack))) {
+            return MALFORMED_BAR_COLOR;
+        }
         return fullness(stack) >= 1.0F ? 0xBF7651 : 0x76A777;
     }
 
@@ -154,8 +187,8 @@
             return;
         }
         // Counts stored stacks, not items, and shows them against the slot limit.
-        int used = (int) stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
-                .nonEmptyItemCopyStream().count();
+        ItemContainerContents contents = storedContents(stack);
+        int used = (int) contents.nonEmptyItemCopyStream().count();
         if (display.shows(DataComponents.CONTAINER)) {
             tooltip.accept(Component.translatable("tooltip.jalrevan.bindle.storage", used, Logistics.BINDLE_SLOTS)
                     .withStyle(ChatFormatting.GRAY));
@@ -171,10 +204,19 @@
         if (Logistics.upgraded(stack)) {
             tooltip.accept(Component.translatable("tooltip.jalrevan.bindle.upgraded").withStyle(ChatFormatting.GOLD));
         }
-        // The overflow line needs both a visible container and more stored stacks than the slot
-        // limit.
-        if (display.shows(DataComponents.CONTAINER) && used > Logistics.BINDLE_SLOTS) {
-            tooltip.accept(Component.translatable("tooltip.jalrevan.bindle.overflow").withStyle(ChatFormatting.GRAY));
+        // The problem lines need a visible container, so hidden contents stay hidden. The overflow
+        // line needs more stored stacks than the slot limit; the misplaced line counts stored
+        // stacks that may not sit inside a container item. Both are red because the stored data
+        // is wrong, not merely full.
+        if (display.shows(DataComponents.CONTAINER)) {
+            if (used > Logistics.BINDLE_SLOTS) {
+                tooltip.accept(Component.translatable("tooltip.jalrevan.bindle.overflow").withStyle(ChatFormatting.RED));
+            }
+            long misplaced = misplacedStacks(contents);
+            if (misplaced > 0) {
+                tooltip.accept(Component.translatableWithFallback("tooltip.jalrevan.bindle.misplaced",
+                        "%s stored stack(s) cannot be kept in a bindle", misplaced).withStyle(ChatFormatting.RED));
+            }
         }
     }
 
